The overlay tests stop short in several places. The panel's dimmer entry is only checked for the intents it sends, and the test fakes a running dimmer by setting the flag by hand. Nothing covers a stream that is already live when the button appears. Nothing covers a panel or dimmer torn down without its own close or stop path, or a widget started again after being destroyed. Nothing covers MainActivity when no dimmer is running, or short touch-lock swipes adding up. These are the paths users actually hit, so I want cases that pin each of them down.

The test class exercises the floating button service, the panel it opens, the stream timer on the button, the screen dimmer and the touch lock. Each test follows one happy path through a piece. Several neighbouring paths that the same pieces obviously have to handle go untested, and in one place the test stands in for the real service by setting a static field by hand.

The clearest case is the panel's dimmer entry. panelEntriesStartWhatTheyNameAndItHoldsTheSessionWhileOpen clicks panel_dimmer and checks that the intent has no action. It then sets ScreenDimmer.isDimming = true itself, clicks again and checks that the action is "Stop". That shows the entry reads the flag. It never shows that the intents it sends actually turn a real ScreenDimmer on and off. I will leave that test as it is, since it pins the toggle logic in isolation. I will add a test that takes each intent the entry sends and delivers it to a ScreenDimmer built through ServiceController. The first tap then has to produce one overlay with isDimming true. The second tap's "Stop" intent has to remove the overlay, clear the flag and make the service stop itself.

Picking out "the last start aimed at ScreenDimmer" is already done inline in mainActivitySendsARunningDimmerStop. There, a for loop drains shadowOf(app).getNextStartedService() and keeps the last intent whose component class name matches. I need the same thing in two or three new tests, so I will lift it into a private helper that takes the service class and returns that intent, or null. The existing test then calls the helper in place of its loop. In the same spirit I will add a startDimmer() helper next to startWidget(). It does exactly what both dimmer tests write out today: buildService(ScreenDimmer.class).create().startCommand(0, 1). A helper is better than copying the loop because the drain has a side effect. It empties the shadow's queue, and keeping that in one place makes it obvious that each call consumes everything recorded so far.

While touching mainActivitySendsARunningDimmerStop I can sharpen it. Today it passes whatever intent it found straight into withIntent. If MainActivity sent nothing, stop would be null and the failure would surface inside the service rather than in an assertion. I will assert that the intent is not null and that its action is "Stop", which is the action the panel entry and the notification use. Its counterpart is missing too: with no dimmer reported by the ActivityManager shadow, which reports only the services set on it, MainActivity must start nothing aimed at ScreenDimmer. Sending a stop to a service that is not running would create it first. The new test sets up MainActivity with nothing registered and asserts that the helper returns null and isDimming stays false.

For the dimmer itself, dimmerLaysAPassThroughOverlayAndItsNotificationStopRemovesIt checks the overlay's flags and size and the notification stop. It checks that stopping clears isDimming but never that starting sets it, so I add assertTrue(ScreenDimmer.isDimming) right after the one-overlay check. The widget test already guards against a second start adding a second button. The dimmer deserves the same guard, so a new test sends a second plain start command, startId 2, reusing the intent the controller was built with, which carries no action. It expects still exactly one overlay. The same test then destroys the service directly, the way the system would, rather than through the notification action. It expects the overlay to be gone and the flag cleared. A stale true flag there would make the panel's next tap send "Stop" to nothing.

The stream timer test starts the widget first and the stream second, so it only proves the widget reacts to a stream starting. When a stream is already live when the button is created, the timer has to show right away. I will add a test that builds YoutubeStreamService with the "stream" extra 0, moves the start time back 65,200 ms, calls startStreaming(-1, new Intent()) and idles the main looper. It then starts the widget and idles again. The expectation is the same as in the existing test: visible, text matching "00:01:0[56]". The 200 ms margin and the bracket accept either truncated or rounded seconds, exactly as before. A stop command with extra 1 and startId 2 then has to hide it.

The existing timer test ends as soon as the timer goes GONE. That does not catch a per-second update that keeps running after the stream stops and flips the view back, which is exactly the kind of leak a repeating callback invites. I will append two seconds of looper time after the GONE check and assert GONE again. With the present lines, a leaking updater would pass the test. With the new lines it fails at the second check.

The panel holds both services' states at FLOATINGACTIVITY while open. The existing test only restores them after tapping panel_close and then destroying. Users leave the panel in other ways, and the system can pause, stop and destroy it without any tap. If the restore lived only in the close handler, both services would stay held forever. The existing test cannot tell that apart, because it taps close before destroy. The new test sets up the panel, confirms FLOATINGACTIVITY, drives the controller through pause, stop and destroy, and expects UNLOCKED in both places.

For the widget, widgetShowsOneButtonOverTheGameAndItsTapOpensThePanel ends with a destroy that removes the overlay and nulls the instance. It never starts the widget again, although that happens every time the user leaves MainActivity after it stopped the widget. The new test starts and destroys once, starts again, and expects exactly one overlay holding floating_button. It also uses assertSame to check that FloatingWidgetService_New.instance is the new service object, not just non-null. That catches a stale instance left behind, or an early return on a non-null check. assertSame is the one new import.

The touch lock test shows that a 40 px swipe (100 to 140) leaves it open and a 41 px swipe (100 to 141) closes it. It does not show whether distance is measured per gesture. Three swipes of 40 px each, 100 to 140, 140 to 180 and 180 to 220, cover 120 px in total. Under a per-gesture rule they must not close the lock. If the activity accumulated movement across gestures, or compared absolute positions against a fixed line, they would. Following them with a 41 px swipe from 200 to 241 has to close it, which shows that the distance counts, not where the finger lands. I keep every x inside a 320 px width so the events stay on screen under the default configuration. The swipe helper keeps y at 300 and the 100 ms gap.

I considered asserting a leftward wide swipe as well. The existing test only establishes the rightward case, though, and the direction rule is not something these tests have pinned so far. Guessing at it would encode behaviour nobody has decided, so I leave it out.

The existing assertions stay as they are. The only changes to existing tests are the two helpers replacing identical inline code, and four new assertions: isDimming set on start, a non-null intent from MainActivity and its "Stop" action, and the timer staying GONE after idle. The header comment still describes setUp and the controllers accurately, so it needs no change. The comment that explained the drain loop moves with the loop into the helper's doc comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
                 .create().startCommand(0, 1);
     }
 
+    private ServiceController<ScreenDimmer> startDimmer() {
+        // Same first start as the widget's: create, then one command with flags 0 and startId 1.
+        return Robolectric.buildService(ScreenDimmer.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one aimed at the given class, or
+     * null if there is none. The drain empties the shadow's queue, so each call sees only the
+     * starts made since the previous one.
+     */
+    private Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) last = started;
+        }
+        return last;
+    }
+
     @Test
     public void widgetShowsOneButtonOverTheGameAndItsTapOpensThePanel() {
         ServiceController<FloatingWidgetService_New> widget = startWidget();
@@ -116,6 +135,20 @@
         widget.destroy();
         assertTrue(overlays().isEmpty());
         assertNull(FloatingWidgetService_New.instance);
+    }
+
+    @Test
+    public void widgetStartedAgainAfterDestroyShowsExactlyOneButton() {
+        // A destroyed widget is expected to leave nothing behind, so a fresh start lays a single
+        // button again and the static instance points at the new service.
+        startWidget().destroy();
+        assertTrue(overlays().isEmpty());
+        ServiceController<FloatingWidgetService_New> widget = startWidget();
+        assertEquals(1, overlays().size());
+        assertNotNull(overlays().get(0).findViewById(R.id.floating_button));
+        assertSame(widget.get(), FloatingWidgetService_New.instance);
+        widget.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -159,6 +192,32 @@
         stream.withIntent(new Intent(app, YoutubeStreamService.class).putExtra("stream", 1)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, timer.getVisibility());
+        // The per-second update must end with the stream, so more looper time may not bring the
+        // timer back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    @Test
+    public void timerShowsAtOnceWhenTheWidgetStartsDuringAStream() {
+        // Here the stream is already live before the button exists, so the widget has to pick up
+        // the running stream when it is created rather than wait for a start it never sees. The
+        // 65.2 s offset and the [56] pattern work as in the test above.
+        Intent start = new Intent(app, YoutubeStreamService.class).putExtra("stream", 0);
+        ServiceController<YoutubeStreamService> stream = Robolectric.buildService(YoutubeStreamService.class, start).create().startCommand(0, 1);
+        stream.get().setStartingtime(new Date(System.currentTimeMillis() - 65_200));
+        stream.get().startStreaming(-1, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timer = overlays().get(0).findViewById(R.id.floating_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:01:0[56]"));
+
+        stream.withIntent(new Intent(app, YoutubeStreamService.class).putExtra("stream", 1)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     @Test
@@ -202,6 +261,39 @@
     }
 
     @Test
+    public void panelDimmerEntryTurnsARealDimmerOnAndOff() {
+        // Unlike the test that sets the flag by hand, the intents the entry sends are delivered to
+        // a real ScreenDimmer, so the overlay and the shared flag have to follow the two taps.
+        FloatingPanelActivity panel = Robolectric.buildActivity(FloatingPanelActivity.class).setup().get();
+        panel.findViewById(R.id.panel_dimmer).performClick();
+        Intent on = lastStartedService(ScreenDimmer.class);
+        assertNotNull(on);
+        ServiceController<ScreenDimmer> dimmer = Robolectric.buildService(ScreenDimmer.class, on).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        assertTrue(ScreenDimmer.isDimming);
+
+        panel.findViewById(R.id.panel_dimmer).performClick();
+        Intent off = lastStartedService(ScreenDimmer.class);
+        assertEquals("Stop", off.getAction());
+        dimmer.withIntent(off).startCommand(0, 2);
+        assertTrue(overlays().isEmpty());
+        assertFalse(ScreenDimmer.isDimming);
+        assertTrue(shadowOf(dimmer.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void panelReleasesTheSessionEvenWhenDestroyedWithoutClose() {
+        // The system can tear the panel down without the close entry being tapped. The states
+        // must still go back to UNLOCKED, or both services would stay held.
+        ActivityController<FloatingPanelActivity> controller = Robolectric.buildActivity(FloatingPanelActivity.class).setup();
+        assertEquals(States.FLOATINGACTIVITY, AppLauncheCheckService.states);
+        assertEquals(States.FLOATINGACTIVITY, FloatingWidgetClosingService.states);
+        controller.pause().stop().destroy();
+        assertEquals(States.UNLOCKED, AppLauncheCheckService.states);
+        assertEquals(States.UNLOCKED, FloatingWidgetClosingService.states);
+    }
+
+    @Test
     public void goLiveNextOpensYoutubeActivityAndClosesThePanel() {
         // Camera permission is granted beforehand. The test expects the dialog's Next, after one
         // second of looper time, to open YoutubeActivity and finish the panel.
@@ -218,8 +310,10 @@
     public void dimmerLaysAPassThroughOverlayAndItsNotificationStopRemovesIt() throws Exception {
         // The dimmer is expected to lay one full-screen overlay that has FLAG_NOT_TOUCHABLE, so
         // touches pass through to the app below.
-        ServiceController<ScreenDimmer> dimmer = Robolectric.buildService(ScreenDimmer.class).create().startCommand(0, 1);
+        ServiceController<ScreenDimmer> dimmer = startDimmer();
         assertEquals(1, overlays().size());
+        // Starting is expected to raise the shared dimming flag that the panel entry reads.
+        assertTrue(ScreenDimmer.isDimming);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
@@ -237,8 +331,22 @@
     }
 
     @Test
+    public void dimmerKeepsOneOverlayOnARepeatedStartAndCleansUpOnDestroy() {
+        ServiceController<ScreenDimmer> dimmer = startDimmer();
+        // A second plain start, with no "Stop" action, must not stack a second dark layer.
+        dimmer.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertTrue(ScreenDimmer.isDimming);
+        // Destroyed by the system rather than stopped from its notification, the dimmer is still
+        // expected to take its overlay away and clear the shared flag.
+        dimmer.destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(ScreenDimmer.isDimming);
+    }
+
+    @Test
     public void mainActivitySendsARunningDimmerStop() {
-        ServiceController<ScreenDimmer> dimmer = Robolectric.buildService(ScreenDimmer.class).create().startCommand(0, 1);
+        ServiceController<ScreenDimmer> dimmer = startDimmer();
         // The ActivityManager shadow reports only the services set on it, so this entry makes the
         // dimmer look running when matched by its class name.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -246,15 +354,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent stop = null;
-        // All recorded service starts are drained, and the last one aimed at ScreenDimmer is kept
-        // as the stop to deliver.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ScreenDimmer.class.getName().equals(started.getComponent().getClassName())) stop = started;
-        }
+        // The last recorded start aimed at ScreenDimmer is kept as the stop to deliver.
+        Intent stop = lastStartedService(ScreenDimmer.class);
+        assertNotNull(stop);
+        assertEquals("Stop", stop.getAction());
         dimmer.withIntent(stop).startCommand(0, 2);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(dimmer.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mainActivityStartsNoDimmerWhenNoneIsRunning() {
+        // The ActivityManager shadow reports no services here, so MainActivity has nothing to stop
+        // and must not start ScreenDimmer, since even a stop would create the service first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(lastStartedService(ScreenDimmer.class));
+        assertFalse(ScreenDimmer.isDimming);
     }
 
     @Test
@@ -267,6 +382,20 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void touchLockMeasuresEachSwipeOnItsOwn() {
+        // Three short swipes cover 120 px in all, yet each is 40 px, so none may close the lock.
+        // A 41 px swipe that starts elsewhere then closes it, which shows the distance counts,
+        // not where the finger lands. All x values stay within a 320 px wide screen.
+        LockScreenTouch lock = Robolectric.buildActivity(LockScreenTouch.class).setup().get();
+        swipe(lock, 100, 140);
+        swipe(lock, 140, 180);
+        swipe(lock, 180, 220);
+        assertFalse(lock.isFinishing());
+        swipe(lock, 200, 241);
+        assertTrue(lock.isFinishing());
+    }
+
     private static void swipe(LockScreenTouch lock, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // Down and up happen 100 ms apart at the same y of 300, so only the horizontal distance
